A screen capture started through ScreenRecordActivity has no time limit. It runs until something sends the STOP action, so if that never comes the screen keeps being captured in the background. Let whoever sends START optionally pass a long extra named "max_duration_ms", after which the capture ends just as it does on STOP, counted from when the session starts. A further START during a running session may set a new limit, counted from then; zero or less removes it. START without the extra should behave as it does today.

The activity keeps a capture session alive while its window sits in the background. According to the header comment, plain finish calls and back presses only move the task to the back, and the session lives on until requestFinish, which a STOP action calls. That is deliberate, but it means the end of a capture depends entirely on a second message arriving. If the sender crashes, forgets, or loses track of the session, nothing in this flow ends the capture.

The cause is easy to see in handleAction. It receives only the action string, so anything else the START intent carries is dropped before a decision is made. startCapture stores the session, calls start on it and does nothing more. There is no place where a caller's wish about duration could be heard, and no place where it would be acted on.

I want an optional extra on START rather than a fixed limit built into the activity. A fixed number would cut off long sessions that work today, and I have no basis for choosing one. With an extra, callers who send nothing keep the open-ended behaviour. The key is the plain string max_duration_ms, exposed as a public constant, and the value is a long in milliseconds. The type matters: an int stored under that key makes getLongExtra fall back to its default, which is zero here and therefore means no limit, so the constant's comment says long.

When the time is up, I call requestFinish instead of stopping the session directly. Stopping it in place would leave the activity alive with a dead session still in captureSession, and the next START would take that field as proof that a capture is running. Going through requestFinish uses the same path as STOP, and onDestroy then stops the session. It also means the limit fixes when the finish is requested, while the actual stop follows when the platform delivers onDestroy, exactly as with STOP.

The countdown has to begin in startCapture, not when START arrives. Between the two the user is probably looking at a consent prompt, and that waiting time should not be charged to the recording. So the value is remembered when START is handled and applied right after captureSession.start(). For timing, a main-looper Handler is enough, since the callback touches the activity and must run on the main thread. Its clock does not advance in deep sleep, so a sleeping device stretches the limit; I accept that over bringing in an alarm.

A START that arrives during a running session needs a clear rule. If it brings the extra, the new value replaces the old one and counts from that moment, because the sender is asking for that much more time from now. If it lacks the extra, the pending countdown must stay untouched. Simply reapplying the stored value on every START would silently extend the capture each time, so I check hasExtra first and return early. Zero or a negative number removes the pending callback and posts none.

Take a START with max_duration_ms set to 600000. Under the present lines the value is never read, and the session runs until STOP. Under the new lines the callback is posted for 600000 ms after the session starts and then requests the finish. If another START with 60000 comes in 300000 ms after the session started, the first callback is removed and the finish is requested at about 360000 ms instead. If that second START carries no extra, the original 600000 stands.

Very large values need care. postDelayed adds the delay to the current uptime, so a caller passing Long.MAX_VALUE to mean forever would overflow into a negative time and have the capture ended at once. Capping the delay at half of Long.MAX_VALUE avoids this without affecting any realistic duration. STOP arriving before the limit is the other case: the callback is still pending then, so onDestroy removes it. Otherwise the Handler would hold on to the destroyed activity until the delay ran out.

For the intent to reach the new logic, handleAction takes the Intent and reads the action from it. It is private, and both calls, in onCreate and onNewIntent, sit behind a null check on the intent, so no new guard is needed. Two comments need attention as well: the header names STOP as the caller of requestFinish, and the one on handleAction says a repeated START only hides the window, which is no longer the whole story.

Tests should pin down that START without the extra never posts a finish, that a limit counts from the session start rather than from the request, and that a second START moves the deadline only when it carries the extra. I would also cover zero clearing a pending limit, Long.MAX_VALUE not ending the capture immediately, and no callback surviving onDestroy. A controllable main looper makes all of these checkable without real waiting.

@@ -3,7 +3,8 @@
  * background while a session runs. A START action asks the helper to launch the capture request.
  * The result is turned into a session and started, or the activity really finishes if no session
  * comes back. Plain finish calls and back presses only move the task to the back. The session
- * therefore lives on until requestFinish, which a STOP action calls, and onDestroy then stops it.
+ * therefore lives on until requestFinish, which a STOP action or an elapsed time limit calls, and
+ * onDestroy then stops it.
  * The helper's static reference points at this instance from onCreate until onDestroy.
  */
 package com.tencent.wework.common.capture;
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -27,13 +30,54 @@
 
 public class ScreenRecordActivity extends Activity {
 
+    /**
+     * Optional long extra of a START action: the capture ends this many milliseconds after the
+     * session starts. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
     private ScreenCaptureSession captureSession = null;
     private boolean finishRequested = false;
     private boolean isTransparent = false;
+    private long maxDurationMs = 0;
+
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            requestFinish();
+        }
+    };
 
     private void startCapture(ScreenCaptureSession session) {
         captureSession = session;
         captureSession.start();
+        applyTimeLimit();
+    }
+
+    /**
+     * Counts from the moment of the call and replaces a countdown that is already pending.
+     */
+    private void applyTimeLimit() {
+        limitHandler.removeCallbacks(limitReached);
+        if (maxDurationMs > 0) {
+            // Capped so that adding the current uptime cannot overflow.
+            limitHandler.postDelayed(limitReached, Math.min(maxDurationMs, Long.MAX_VALUE / 2));
+        }
+    }
+
+    /**
+     * Without the extra, the current limit and a pending countdown stay as they are.
+     */
+    private void readTimeLimit(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MAX_DURATION_MS)) {
+            return;
+        }
+
+        maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        if (null != captureSession) {
+            applyTimeLimit();
+        }
     }
 
     /**
@@ -89,14 +133,16 @@
     }
 
     /**
-     * With a session already running, a repeated START only hides the window instead of asking for
-     * capture again; unknown or null actions also hide it.
-     */
-    private void handleAction(String action) {
+     * With a session already running, a repeated START does not ask for capture again: it applies
+     * the time limit it brings, if any, and hides the window; unknown or null actions also hide it.
+     */
+    private void handleAction(Intent intent) {
+        final String action = intent.getAction();
         if ("com.tencent.wework.common.capture.STOP".equals(action)) {
             requestFinish();
 
         } else if ("com.tencent.wework.common.capture.START".equals(action)) {
+            readTimeLimit(intent);
             if (null == captureSession) {
                 MeetingDeviceHelper.launchCapture(this, 1000);
 
@@ -145,7 +191,7 @@
         setContentView(R.layout.activity_screen_record);
 
         if (getIntent() != null) {
-            handleAction(getIntent().getAction());
+            handleAction(getIntent());
         }
 
         Logger.info("ScreenRecordActivity", "onCreate");
@@ -159,6 +205,8 @@
 
         super.onDestroy();
 
+        limitHandler.removeCallbacks(limitReached);
+
         if (null != captureSession) {
             captureSession.stop();
             captureSession = null;
@@ -170,7 +218,7 @@
         super.onNewIntent(intent);
 
         if (null != intent) {
-            handleAction(intent.getAction());
+            handleAction(intent);
         }
         Logger.info("ScreenRecordActivity", "onNewIntent");
     }
